A red packet row in the discussion list can show details left over from the packet it displayed before. When the message's packet type is not 0, 1 or 2, a reused row keeps the previous packet's type label and icon, so the reader sees a wrong type. When a packet has no status text, the hidden status line still holds the earlier packet's text and can take up its room. A row should reflect only the packet it is bound to now. Types 0, 1 and 2 must keep their present labels and icons, and packets of other types must still open on tap.

The holder is bound again and again. The adapter calls update with whatever message sits at the position being drawn, so the same views serve many packets over their lifetime. That only works if each bind step writes every property it is responsible for, whatever the message contains. Two of the steps here, the packet type and the packet status, have a path on which something from the previous packet survives.

The type step is the serious one. bindHbType switches on hongBaoType, and cases 0, 1 and 2 each set a label on hbTypeView and an image on hbTypeImage. There is no default branch, so for any other value the method touches neither view. The comment above the switch even says so: any other type leaves both views as the last bind left them. On a reused row that means another packet's label and icon.

A concrete sequence shows it. A row first shows a packet of type 1 with status text, so the label is R.string.d44 and the image is R.drawable.af2. The row is then bound to a packet of type 3 with no status text. Under the present lines the switch matches nothing, and the row still reads d44 beside af2. The label is wrong, and the icon is wrong twice over, because af2 is the variant meant for a packet that has status text, which this one lacks.

If the same type 3 packet lands on a freshly created row, the result is different again: the two views show whatever the layout starts them with. So the same message can look different depending on which row happens to receive it, and scrolling away and back may change it. That dependence on history is the actual defect, and it needs no unusual timing. A type value outside the three handled ones is enough, which is plausible if the server ever introduces a new kind of packet.

For an unhandled type I want the row to claim nothing. Reusing one of the three existing labels as a fallback would keep the same fault in a tidier form, because it would still tell the reader a type that is not true. A neutral label would be nicer, but it needs wording and translations that I should not make up as part of a bug fix. Emptying the label and the icon is honest and needs no new resources.

I add a default branch that calls clearHbType, which sets the label to an empty string, sets the image drawable to null and makes both views INVISIBLE. I choose INVISIBLE over GONE because the status line already uses it for its own empty state, and because neighbouring views may be positioned relative to these two. Dropping the content as well as hiding it matters: an invisible view is still measured, so a leftover label would go on influencing the layout even though nobody can read it.

Hiding brings an obligation with it. Once a row has shown an unhandled type, the next packet of type 0, 1 or 2 has to bring both views back, otherwise I would trade a wrong label for a missing one. That is why the three cases go through showHbType, which sets both views VISIBLE along with the label and the image. Keeping this in one method means no single case can forget it. The one assumption is that the layouts start these two views visible. That is probably so, since the present code fills them without ever showing them, but it is worth a check in both layouts.

The mapping itself must not move. Today type 0 gives R.string.bng with af3 when the status text is empty and af4 when it is present, type 1 gives d44 with af1 or af2, and type 2 gives clt with af5 or af6. I read the status once into a boolean named hasStatus, which is the negation of the check used now, so the two arms of each conditional swap places. That swap is the easiest thing to get wrong here, so I check each pair: with hasStatus true the results are af4, af2 and af6, the same as before.

The status step has a milder form of the same fault. When getHongBaoStatusText is empty, hbStatusView becomes INVISIBLE but its text is never reset. Suppose a row showed a packet with a long status sentence and is then bound to a packet with none. Under the present lines the sentence is still in the view, unseen but still measured, so if the layout lets that view size itself, the new packet's row is laid out around the old packet's words. With the new lines the text is an empty string and only the view's own empty height remains.

I considered switching the status line to GONE instead, which would also stop the old text from counting. The comment there says on purpose that INVISIBLE hides the line but keeps its space, and removing the line altogether could shift every packet that has no status. Resetting the text keeps that decision and removes only the part that comes from another message. Rows without status may come out slightly narrower or shorter than they do now after reuse, and that is the intended correction.

The rest of the status step needs nothing. Its empty branch goes on to set both backgrounds, with plain colors if memory runs out. I leave the strip behind the type area in place for an unhandled type as well: it is the same drawable whatever the type is, so it says nothing false, and the status line probably sits close to it.

Taps need no change either. update calls bindContentClick after the type and status steps whatever the packet type is, and nothing I add returns early, so a packet of an unhandled type still gets its title and its click handling. Hiding such a packet completely, or disabling it, would take away something that works today only because its label is unknown. The method names and the signature of update stay as they are, so the adapter is unaffected.

The comments have to follow the behavior. The one over the switch describes the fault as if it were the design, so it must now say that other types are emptied. The class description gains a sentence on the rule that binding leaves nothing from the previous packet in the type and status views, and the fields get short notes on when they are empty. I give the two new helpers no AppMethodBeat calls, because isSelf has none and inventing trace numbers could collide with numbers used elsewhere.

A test should bind one holder several times in a row, since a single bind on a new holder cannot reveal any of this. Type 1 with status followed by type 3 without must leave the label empty, the drawable null and both views INVISIBLE. Type 0 without status after that must show bng with af3, and both views VISIBLE. Binding a packet with status and then one without must leave hbStatusView INVISIBLE with empty text. The six combinations of type and status are worth pinning too, because that is where a swapped conditional would show up.

@@ -3,8 +3,9 @@
  * user's own message (type 0) with a share button, or another user's message with a name and an
  * admin badge. The constructor sets type before bindViews so the self check finds the right views.
  * update then binds listeners, the head image, the title, the packet type, the status styling and
- * the content clicks, and ends with the shared time and level binding. Fields for the other layout
- * stay null, so each use of them sits behind the same self check.
+ * the content clicks, and ends with the shared time and level binding. Rows are reused, so the type
+ * and status steps write their views on every path and leave nothing of the previous packet behind.
+ * Fields for the other layout stay null, so each use of them sits behind the same self check.
  */
 package com.jaltelio.QDReader.ui.viewholder.discuss;
 
@@ -42,8 +43,15 @@
     private TextView shareView;
 
     private TextView contentView;
+    /**
+     * Icon and label of the packet type; both are empty and invisible for a type other than 0, 1
+     * and 2.
+     */
     private ImageView hbTypeImage;
     private TextView hbTypeView;
+    /**
+     * Status line; empty and invisible when the packet has no status text.
+     */
     private TextView hbStatusView;
     private RelativeLayout textLayout;
     private RelativeLayout typeLayout;
@@ -147,29 +155,54 @@
 
     private void bindHbType(MessageDiscuss discuss) {
         AppMethodBeat.i(15757);
-        // Types 0, 1 and 2 each set a label and pick one of two images, the second one when status
-        // text is present. Any other type leaves both views as the last bind left them.
+        // Types 0, 1 and 2 each show a label and one of two images, picked by whether status text
+        // is present. Any other type has no label or image of its own, so both views are emptied;
+        // otherwise a recycled row would present it as the type of the packet shown before.
+        boolean hasStatus = !TextUtils.isEmpty(discuss.getHongBaoStatusText());
         switch (discuss.hongBaoType) {
             case 0:
-                hbTypeView.setText(R.string.bng);
-                hbTypeImage.setImageResource(TextUtils.isEmpty(discuss.getHongBaoStatusText()) ? R.drawable.af3 : R.drawable.af4);
+                showHbType(R.string.bng, hasStatus ? R.drawable.af4 : R.drawable.af3);
                 break;
             case 1:
-                hbTypeView.setText(R.string.d44);
-                hbTypeImage.setImageResource(TextUtils.isEmpty(discuss.getHongBaoStatusText()) ? R.drawable.af1 : R.drawable.af2);
+                showHbType(R.string.d44, hasStatus ? R.drawable.af2 : R.drawable.af1);
                 break;
             case 2:
-                hbTypeView.setText(R.string.clt);
-                hbTypeImage.setImageResource(TextUtils.isEmpty(discuss.getHongBaoStatusText()) ? R.drawable.af5 : R.drawable.af6);
+                showHbType(R.string.clt, hasStatus ? R.drawable.af6 : R.drawable.af5);
+                break;
+            default:
+                clearHbType();
                 break;
         }
         AppMethodBeat.o(15757);
+    }
+
+    /**
+     * Shows the label and image of a known packet type.
+     */
+    private void showHbType(int labelRes, int imageRes) {
+        // The row may last have held a type without a label, which leaves both views invisible.
+        hbTypeView.setVisibility(View.VISIBLE);
+        hbTypeView.setText(labelRes);
+        hbTypeImage.setVisibility(View.VISIBLE);
+        hbTypeImage.setImageResource(imageRes);
+    }
+
+    /**
+     * Empties and hides the label and image for a packet type that has neither.
+     */
+    private void clearHbType() {
+        // Invisible views are still measured, so the old content is dropped as well as hidden.
+        hbTypeView.setText("");
+        hbTypeView.setVisibility(View.INVISIBLE);
+        hbTypeImage.setImageDrawable(null);
+        hbTypeImage.setVisibility(View.INVISIBLE);
     }
 
     private void bindHbStatus(MessageDiscuss discuss) {
         AppMethodBeat.i(15801);
         // A non-empty status shows the status line and switches both backgrounds and the text
-        // color. With no status, INVISIBLE hides the line but keeps its space.
+        // color. With no status, the line is emptied, and INVISIBLE hides it but keeps its own
+        // space.
         if (!TextUtils.isEmpty(discuss.getHongBaoStatusText())) {
             hbStatusView.setVisibility(View.VISIBLE);
             hbStatusView.setText(discuss.getHongBaoStatusText());
@@ -187,6 +220,9 @@
             }
             contentView.setTextColor(ContextCompat.getColor(activity, R.color.rn));
         } else {
+            // The hidden line is still measured, so the text of the packet shown before must not
+            // stay in it.
+            hbStatusView.setText("");
             hbStatusView.setVisibility(View.INVISIBLE);
             try {
                 textLayout.setBackgroundDrawable(ContextCompat.getDrawable(activity, isSelf() ? R.drawable.a7a : R.drawable.a7_));
@@ -227,6 +263,8 @@
         }
         // The bubble text is the packet title, not the message field.
         contentView.setText(discuss.hongBaoTitle);
+        // Both steps reset their views when this packet has no known type or no status, so a
+        // recycled row shows nothing of the packet it held before.
         bindHbType(discuss);
         bindHbStatus(discuss);
         bindContentClick(discuss);
